On tablets, the welcome card always takes the same share of the screen height: 40% in landscape and 75% in portrait. The system font size is ignored. Someone who reads with enlarged text gets bigger words in a card that has not grown, and the short landscape card is the first to run out of room. The card should become taller as the font size goes up, while always leaving some of the screen around it free. Tablets at the normal or a smaller font size, and phones, should look exactly as they do today.

The tablet card gets its size in two places, once when the view is created and again when the configuration changes. Both ask AppUtils2.isLandscape about baseActivity and then write fixed fractions into the card's ConstraintLayout params: 0.86 by 0.4 in landscape, 0.80 by 0.75 in portrait. Nothing else feeds into those numbers, so orientation alone decides how much height the content gets.

That is a gap for readers who raise the system font size. Text sized in scaled units grows with that setting, and the content of this card is probably sized that way, although the layout resource still has to be checked. The card's outer height is a fraction of its parent and does not move. In landscape the 0.4 fraction is tight to begin with, so enlarged text is most likely to be squeezed or cut off there.

The platform already gives me the figure I need. Configuration.fontScale is 1.0 at the normal setting and rises as the user picks larger text. Multiplying the base height fraction by it makes the card grow in step with the text. Text that also wraps onto more lines can need more than proportional room, so this is an approximation, but it is a predictable one and it needs no measuring pass. I leave the width fractions alone, because 0.86 and 0.80 already use most of the screen and have little room to give.

Unlimited growth would be wrong. In portrait the base is 0.75, so a scale of 1.5 would ask for 1.125 of the parent, which is more than there is. I therefore cap the fraction at 0.9, held in MAX_CARD_HEIGHT_PERCENT, so a margin always remains around the card. Portrait reaches the cap at a scale of 1.2. Landscape would need 2.25, so in practice it keeps growing through the larger settings, and that is the orientation where the extra room matters most.

Font scales below 1.0 need a decision as well. Shrinking the card for small text would change how the screen looks for people who have no problem today, and nobody gains from it. I clamp the scale to at least 1, so small and normal settings both give the present fractions. At exactly 1.0 the multiplication returns the same float and the cap sits above both bases, so the default look is preserved to the bit.

Some values make this concrete. In landscape at a scale of 1.3, the present lines set the height to 0.4, and the new ones set it to about 0.52. In portrait at the same scale, the present lines give 0.75, while the new ones compute about 0.975 and settle on 0.9. At 0.85 both the old and new lines give 0.4 in landscape and 0.75 in portrait.

The two sizing blocks are the same code apart from indentation. Adding the font rule to each would leave four branches to keep in agreement, and a first layout that disagrees with a later rotation is exactly the kind of slip that invites. I would rather move the sizing into one private method, applyTabletCardSize, and call it from both places. It keeps the null check on layContainer and the cast to ConstraintLayout.LayoutParams, so a layout without that view is still left alone and the requirement on the card's params is unchanged.

The method always starts from the base fraction for the current orientation and never from the value already stored in the params. Repeated configuration changes therefore cannot compound the growth: rotating back and forth at 1.3 gives 0.52 and 0.9 every time. It reads the font scale from the resources of baseActivity, the same object that is passed to the orientation check, so both answers come from one source. Whether a font size change recreates the activity or arrives through onConfigurationChanged depends on the manifest, which I would check, but each route ends in the same method.

Both callers keep their guards. The method runs only once isActivityReady has passed and istabletSize is true, so baseActivity is safe to use inside it. The phone branch in onCreateView, which registers the layout callback, is untouched, and phones never reach the new sizing. The fragment's public surface does not change either, so the activity that creates it with the empty constructor and the animation listeners that call isActivityReady are unaffected. The opening comment says the card is sized by orientation, which would no longer be the whole story, so it has to mention font size too.

A test should pin the height fraction for both orientations at scales of 0.85, 1.0, 1.3 and 2.0, expecting the present values for the first two, about 0.52 and 0.9 at 1.3, and 0.8 and 0.9 at 2.0. It should check that the width stays at 0.86 or 0.80 throughout, and that a second configuration change with the same settings leaves the height where it was. A look at a real tablet with the largest text in landscape is worthwhile too, since only that shows whether proportional growth is enough for the actual wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen that picks a phone or tablet layout, sizes the tablet card by
- * orientation, fades in three images, and opens the onboarding questions when the call-to-action
- * card is tapped. onAttach must run before onCreateView, because the tablet flag it sets chooses
+ * orientation and font size, fades in three images, and opens the onboarding questions when the
+ * call-to-action card is tapped. onAttach must run before onCreateView, because the tablet flag it
+ * sets chooses
  * the layout, the target activity and whether the card is resized. Views are looked up in
  * onCreateView, wired and animated in onViewCreated, and released in onDestroyView. The animation
  * composers are built in onViewCreated and cleared in onDestroy and onDetach. Work that touches
@@ -44,6 +45,10 @@
      * Fade-in duration in milliseconds for each welcome image.
      */
     private final int CONST_IMAGE_ANIMATION_DELAY = 350;
+    /**
+     * Largest share of the parent height the tablet card may take, however large the font is.
+     */
+    private static final float MAX_CARD_HEIGHT_PERCENT = 0.9f;
     YoYo.AnimationComposer imgWelcomeBusinessAnimation;
     YoYo.AnimationComposer imgWelcomeUserAnimation;
     YoYo.AnimationComposer imgWelcomeRatingAnimation;
@@ -59,6 +64,29 @@
      */
     public final boolean isActivityReady() {
         return AppUtils2.isContextAlive(baseActivity) && isAdded();
+    }
+
+    /**
+     * Sizes the tablet card for the current orientation and system font size. Landscape gets a
+     * wide, short card at 86% width and 40% height, while portrait uses 80% by 75%. Fonts larger
+     * than normal raise the height in proportion, up to MAX_CARD_HEIGHT_PERCENT. Call it only when
+     * isActivityReady is true.
+     */
+    private void applyTabletCardSize() {
+        // layContainer is only looked up for the tablet layout and stays null if that layout lacks
+        // the view.
+        if (layContainer == null) {
+            return;
+        }
+        boolean isLandscape = AppUtils2.isLandscape(baseActivity);
+        // Fonts smaller than normal do not shrink the card.
+        float fontScale = Math.max(1f, baseActivity.getResources().getConfiguration().fontScale);
+        float baseHeightPercent = isLandscape ? 0.4f : 0.75f;
+        // The card's layout params must be ConstraintLayout.LayoutParams, or this cast throws.
+        ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
+        cardLayoutParams.matchConstraintPercentWidth = isLandscape ? 0.86f : 0.80f;
+        cardLayoutParams.matchConstraintPercentHeight = Math.min(baseHeightPercent * fontScale, MAX_CARD_HEIGHT_PERCENT);
+        layContainer.setLayoutParams(cardLayoutParams);
     }
 
     @Override
@@ -91,26 +119,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isActivityReady() && istabletSize) {
-            // Landscape tablets get a wide, short card at 86% width and 40% height, while portrait
-            // uses 80% by 75%.
-            if (AppUtils2.isLandscape(baseActivity)) {
-                // layContainer is only looked up for the tablet layout and stays null if that
-                // layout lacks the view.
-                if (layContainer != null) {
-                    // The card's layout params must be ConstraintLayout.LayoutParams, or this cast throws.
-                    ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                    cardLayoutParams.matchConstraintPercentWidth = 0.86f;
-                    cardLayoutParams.matchConstraintPercentHeight = 0.4f;
-                    layContainer.setLayoutParams(cardLayoutParams);
-                }
-            } else {
-                if (layContainer != null) {
-                    ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                    cardLayoutParams.matchConstraintPercentWidth = 0.80f;
-                    cardLayoutParams.matchConstraintPercentHeight = 0.75f;
-                    layContainer.setLayoutParams(cardLayoutParams);
-                }
-            }
+            applyTabletCardSize();
         }
     }
 
@@ -135,21 +144,7 @@
         // matches the current orientation.
         if (isActivityReady()) {
             if (istabletSize) {
-                if (AppUtils2.isLandscape(baseActivity)) {
-                    if (layContainer != null) {
-                        ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        cardLayoutParams.matchConstraintPercentWidth = 0.86f;
-                        cardLayoutParams.matchConstraintPercentHeight = 0.4f;
-                        layContainer.setLayoutParams(cardLayoutParams);
-                    }
-                } else {
-                    if (layContainer != null) {
-                        ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        cardLayoutParams.matchConstraintPercentWidth = 0.80f;
-                        cardLayoutParams.matchConstraintPercentHeight = 0.75f;
-                        layContainer.setLayoutParams(cardLayoutParams);
-                    }
-                }
+                applyTabletCardSize();
             } else {
                 // On phones only, a layout callback is registered on the root view when one
                 // exists.
